The blur view's brush setup breaks when it runs before the image and the view size are known. If a measure pass happens before the bitmaps are set, the view still marks itself measured, so the image is never fitted and its displayed height stays 0. The brush scale then becomes 0, which gives a hairline stroke and a zero blur radius that the platform rejects. A missing source image crashes the scale calculation. Early calls like these should leave the brush and matrix alone until a real scale can be worked out, and the fit should still happen once the image arrives.

Today updateBlurMask works out the static scaleFactor in one of two ways. A landscape source is scaled by screen width over source width. Any other source is scaled by displayHeight over source height. Both are multiplied by zoom. The result is written straight into blurPaint's stroke width and into a new BlurMaskFilter with a radius of scaleFactor times 30. Nothing checks whether the result makes sense. updateShader, fitToView and onSizeChanged all call this method, so it runs at several points in the view's life, some of them early.

The first weakness is easy to see in the condition. The null check on BlurActivity.sourceBitmap sits inside the landscape test. When the bitmap is null that test is false, and control drops into the else branch, which calls getHeight on the same null bitmap. The guard leads straight into the null dereference it was meant to avoid.

The second weakness comes from displayHeight. Only fitToView sets it, and it starts at 0. Until the image has been fitted, a portrait or square source gives displayHeight / height * zoom = 0. Take a 1000x2000 source with displayHeight still 0: scaleFactor becomes 0 / 2000 * 1 = 0. setStrokeWidth(0) does not hide the stroke; on Android it turns the stroke into a one-pixel hairline. BlurMaskFilter requires a radius greater than zero, so building one with 0 * 30 throws. A stray onSizeChanged or updateShader before the fit can therefore crash the screen. The zero also lands in the static scaleFactor. The touch listener uses that value for the brush outline circle, which then has a radius of 0.

The way displayHeight can stay 0 for good is in onMeasure. Once both measured sizes are non-zero, it stores cachedHeight, calls fitToView at zoom 1, and sets measured to true. fitToView quietly does nothing when there is no drawable yet. If the first real measure pass runs before initBitmaps has called setImageBitmap, the view is marked measured without ever being fitted. The layout that setImageBitmap probably requests then skips the fitting branch. displayWidth and displayHeight stay 0 unless some caller, such as the editor task that calls fitToView, happens to fit it again. The square-view early return makes this worse, because it compares against the cachedHeight stored by that failed pass.

fitToView has a matching gap. It checks the drawable but not the view. If it is called while viewWidth and viewHeight are still 0, both ratios are 0, the matrix gets a zero scale, the displayed size works out to 0, and the updateBlurMask call at its end hits the zero-scale problem above.

The fix I want treats "no usable scale yet" as a normal state and does not compute a bogus value. I will move the scale calculation into a small private helper that returns 0 whenever it cannot give a meaningful answer. That covers a null source, a source with a non-positive side, a non-positive zoom, and any result that is NaN, infinite or not above zero. The NaN test has to be explicit, because a NaN result would get past a plain "less than or equal to zero" check. updateBlurMask then returns early when the helper gives 0. The previous scaleFactor, stroke width and mask filter are kept instead of being replaced with a zero. This also removes the null dereference, because the helper reads the source bitmap once into a local and checks it before using its sides.

I considered clamping the scale to a small positive minimum instead of skipping the update. A clamped value would still be wrong, and it would make the brush outline and stroke look nonsensical until the next real fit. Keeping the last good state is more honest. The first real fit happens soon after anyway, and it calls updateBlurMask with a proper displayHeight. Another option was to wrap the BlurMaskFilter construction in a catch block, the way updateStrokeWidth swallows exceptions. That would hide only the crash and still leave the hairline stroke and the zero static scale.

Inside updateBlurMask I also skip the paint work when blurPaint is still null, after storing the new scaleFactor. onSizeChanged can run from layout before initBitmaps has built the paints, and the static value is still worth updating for the brush views. Because this sits in the same early-call path, it is part of the same fix. updateStrokeWidth gets a matching early return when scaleFactor is not positive. Otherwise a brush-size change before the first fit would set a width of 0 and produce the same hairline.

For fitToView, I add a guard at the top: if viewWidth or viewHeight is not positive, it returns without touching the matrix. onMeasure sets both fields before it calls fitToView, so the measured path is unaffected. An early external call simply waits for the measure pass that will fit properly.

In onMeasure, cachedHeight and measured are now set only when the pass really placed the image, meaning displayWidth and displayHeight are both positive after the call, or when the view is zoomed. A zoomed view never fits here and was always marked measured before, so that case must keep the old behaviour. A pass that finds no drawable leaves measured false and cachedHeight untouched. The next pass, probably the one that follows setImageBitmap in initBitmaps, then goes through the fitting branch. Checking the resulting display size avoids changing fitToView's void return type, which the editor task relies on only as a statement. It also covers every reason fitToView might skip: no drawable, a zero intrinsic side, or a zero view size.

Here are the two key inputs before and after the change. Take a 1080x1920 view measured before the bitmap is set, with a 1000x2000 source. Today that pass sets measured to true with no fit, displayHeight stays 0, and the next updateBlurMask gives scaleFactor 0, a zero stroke width and a throwing mask filter. With the change, the first pass leaves measured false and updateBlurMask returns early. The pass after setImageBitmap fits at min(1.08, 0.96) = 0.96, which gives a displayed height of probably 1920. The scale is then 1920 / 2000 * 1 = 0.96, the stroke is 144 px and the blur radius is 28.8. For a null activity bitmap, today's else branch throws a NullPointerException. With the change, the helper returns 0 and nothing is touched.

Some comments have to follow. The class header says updateBlurMask recomputes scaleFactor, which is now true only when a scale can be worked out. The doc on measured says it is set once a non-zero size has been seen, and now it also needs a fitted or zoomed image. updateShader's doc promises a rescale, which now happens only under the same condition. The landscape example comment moves into the helper together with the arithmetic it describes.

Callers see no change in the normal flow. Once the image is fitted, every method computes exactly the same numbers as before. The only visible difference is in early or broken states, which used to crash or produce a hairline brush and now leave the previous brush in place.

A test should pin down several things. Calling updateBlurMask with displayHeight 0 and a portrait source must not throw and must leave scaleFactor unchanged. A null source bitmap must be tolerated. fitToView with a zero view size must leave the matrix at identity. A measure pass without a drawable must leave measured false, while a later pass with a drawable fits and sets it. A zoomed view must still be marked measured without being refitted. The landscape branch with a zero screen width should also give no update.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows a blurred copy of the activity's image and holds the stroke, paint and
  * matrix state used to brush the source image back in with a blurred edge. initBitmaps builds the
- * bitmaps, canvases, paths and paints, and must run before updateBlurMask, updateShader, onDraw or
- * updatePreview use them. fitToView scales the drawable to fit, places it through imageMatrix,
- * then calls updateBlurMask, which recomputes the static scaleFactor that the brush views also
- * read. Touch and pinch input goes to BlurViewTouchListener and a ScaleGestureHandler, which keep
+ * bitmaps, canvases, paths and paints, and must run before updateShader, onDraw or updatePreview
+ * use them. fitToView scales the drawable to fit, places it through imageMatrix, then calls
+ * updateBlurMask, which recomputes the static scaleFactor that the brush views also read whenever
+ * the source image and displayed size give a usable scale, and otherwise keeps the last one.
+ * Touch and pinch input goes to BlurViewTouchListener and a ScaleGestureHandler, which keep
  * their state in this view's public fields. onDraw clips to the displayed image and, when
  * showPaths is set, draws the stroke and its outline.
  */
@@ -61,7 +62,9 @@
    public Canvas previewCanvas;
    public Rect previewRect;
    /**
-    * Set once onMeasure has seen a non-zero size, so later measure passes leave the matrix alone.
+    * Set once onMeasure has seen a non-zero size and either fitted the image or found it zoomed,
+    * so later measure passes leave the matrix alone. A pass that cannot fit anything yet, such as
+    * one before initBitmaps has set a drawable, leaves it false.
     */
    public boolean measured;
    public float scrollX;
@@ -164,8 +167,8 @@
 
 
     /**
-     * Rebuilds blurPaint's shader from sourceBitmap with clamped edges, then rescales the brush.
-     * It needs initBitmaps to have run.
+     * Rebuilds blurPaint's shader from sourceBitmap with clamped edges, then rescales the brush
+     * when the layout gives a usable scale. It needs initBitmaps to have run.
      */
     public final void updateShader() {
       Shader tile;
@@ -177,6 +180,12 @@
    }
 
    public final void fitToView() {
+      // Before the first measure pass viewWidth and viewHeight are still 0, and fitting then
+      // would set a zero scale and a zero displayed size. onMeasure fits again once the size is
+      // known, so the matrix is left alone here.
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         return;
+      }
       Drawable drawable = getDrawable();
       // Skipping an empty drawable or one with a zero side avoids infinite scales in the division
       // below.
@@ -280,6 +289,11 @@
    }
 
    public final void updateStrokeWidth() {
+      // A scaleFactor that is not positive means no layout has set it yet; a zero stroke width
+      // would make the paint draw a one-pixel hairline instead of the brush, so the width stays.
+      if (scaleFactor <= 0.0F) {
+         return;
+      }
       try {
          // Any exception, such as blurPaint still being null before initBitmaps, is ignored here.
          blurPaint.setStrokeWidth(brushWidth * scaleFactor);
@@ -289,13 +303,42 @@
       }
    }
 
-   public final void updateBlurMask() {
+   /**
+    * Screen pixels per source pixel for the current source image, layout and zoom, or 0 when it
+    * cannot be worked out yet: no source image, a zero screen width for a landscape source, or a
+    * zero displayed height before fitToView has placed the image.
+    */
+   private float computeScaleFactor() {
+      Bitmap source = BlurActivity.sourceBitmap;
+      if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0 || zoom <= 0.0F) {
+         return 0.0F;
+      }
+      float scale;
       // A landscape source scales by screen width and any other source by displayed height. For
       // example, a 4000 px wide source on a 1080 px screen at zoom 2 gives 1080 / 4000 * 2 = 0.54.
-      if(BlurActivity.sourceBitmap != null && BlurActivity.sourceBitmap.getWidth() > BlurActivity.sourceBitmap.getHeight()) {
-         scaleFactor = (float)BlurActivity.screenWidth / (float)BlurActivity.sourceBitmap.getWidth() * zoom;
+      if (source.getWidth() > source.getHeight()) {
+         scale = (float)BlurActivity.screenWidth / (float)source.getWidth() * zoom;
       } else {
-         scaleFactor = displayHeight / (float)BlurActivity.sourceBitmap.getHeight() * zoom;
+         scale = displayHeight / (float)source.getHeight() * zoom;
+      }
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         return 0.0F;
+      }
+      return scale;
+   }
+
+   public final void updateBlurMask() {
+      float scale = computeScaleFactor();
+      // Without a usable scale the previous scaleFactor and brush are kept: a zero scale would
+      // turn the stroke into a hairline, and BlurMaskFilter rejects a zero radius.
+      if (scale <= 0.0F) {
+         return;
+      }
+      scaleFactor = scale;
+      // The size can change before initBitmaps has built the paint; the next fitToView or
+      // updateShader applies the width and the mask once it exists.
+      if (blurPaint == null) {
+         return;
       }
 
       // At scale 0.54 the default width of 150 becomes 81 px.
@@ -349,12 +392,17 @@
          // Zero sizes from early layout passes are ignored, so measured stays false and the next
          // pass tries again.
          if (viewWidth != 0 && viewHeight != 0) {
-            cachedHeight = viewHeight;
             // Fitting only at zoom 1 keeps a measure pass from undoing a zoom.
             if (zoom == 1.0F) {
                fitToView();
             }
-            measured = true;
+            // A pass that runs before initBitmaps has set a drawable fits nothing and leaves
+            // displayWidth and displayHeight at 0. Such a pass neither caches the height nor marks
+            // the view measured, so the pass that follows setImageBitmap still fits the image.
+            if (zoom != 1.0F || (displayWidth > 0.0F && displayHeight > 0.0F)) {
+               cachedHeight = viewHeight;
+               measured = true;
+            }
          }
       }
    }
